The exchange-rate screen always lists currencies in whatever order the server sends them. There is no way to reorder the table, so a customer who wants the best buying or selling rate, or who is looking for one currency, has to scan the whole list. The column headings (currency, unit, buying, selling) are already shown above the rates. Tapping a heading should sort the rows on that column, and tapping it again should reverse the order. Rates and units must sort by their value, not alphabetically, and the chosen order should survive the fragment reloading its rates.

Today the success listener of the GET request does everything in one pass. It clears cArrayList, walks the Devises array, builds a courItem for each entry with the flag, code, unit, selling rate and buying rate, shows the headings and hands a fresh courChangeAdapter to cListView. Nothing keeps the raw entries once the loop finishes. The only copy left is the list of courItem rows, whose getters I do not rely on. So the order of the table is fixed to the server order and cannot be changed without asking the server again.

To sort, I first need the source data to survive the response. I am keeping the Devises entries as JSONObjects in a new list, rawDevises, filled in the listener in server order. Row building moves into a method of its own, showRows, which rebuilds cArrayList from rawDevises and sets a new adapter on the list. The response path and the sort path then share exactly the same code for turning an entry into a row. That includes the flag from the first two letters of CodeDevise and the unchanged argument order of the courItem constructor: label, unit, selling, buying.

I considered sorting cArrayList directly. That needs accessors on courItem that are not used anywhere in this fragment, and the label there already has the flag glued on, which would get in the way of a clean comparison on the code. Sorting the JSON entries keeps the comparison on the values exactly as the server sent them, and it uses only methods of JSONObject, a class the file already depends on. I also considered adding a separate sort control, but devise, unite, achat and vente are already TextViews in the layout. They become visible only when there are rows, so tapping them is the natural affordance and cannot happen on an empty table.

Each heading gets a click listener in onCreateView that calls sortBy with the JSON field it stands for: CodeDevise for devise, UniteDevise for unite, CoursAchat for achat, CoursVente for vente. The last three are compared as numbers. sortBy flips sortAscending when the same key is tapped again. Otherwise it records the new key and numeric flag and starts ascending. If rawDevises is empty it stops there. Otherwise it sorts and calls showRows, catching JSONException and showing the same generic R.string.error dialog that the listener uses for parse failures.

The numeric comparison is the part that needs care. The rates arrive as strings, and a text comparison would put "10.2" before "2.9". I parse each value with Double.valueOf after trimming it and turning a comma into a dot, in case the server formats decimals that way. I do not know which format it uses, so accepting both costs nothing. A value that does not parse becomes null.

How the comparator handles an unparseable value matters. A naive fallback to text comparison only for the pair that failed can break transitivity. Take "10", "9" and "1a": numerically 9 is before 10, but as text "10" is before "1a" and "1a" is before "9", which forms a cycle. Collections.sort may then give an arbitrary order or, on a longer list, throw IllegalArgumentException. So I use a total order instead. When both values parse, Double.compare decides. A number always comes before a non-number. Two non-numbers fall back to compareToIgnoreCase. The currency column is compared as text with compareToIgnoreCase as well.

Descending order simply negates the comparator result. With a descending numeric sort, any unparseable values therefore come first rather than last. I accept that because it keeps the comparator a plain reversal of the ascending one, which is guaranteed consistent. Collections.sort is stable, so rows with equal values keep their relative order from before the sort.

Here is an example with three entries whose CoursAchat values are "3.1", "10.2" and "2.9", in that server order. Under the present code the table shows them exactly in that order and nothing the user does changes it. Under the new code, one tap on the achat heading reorders them to 2.9, 3.1, 10.2. A second tap gives 10.2, 3.1, 2.9. Tapping devise after that switches to the currency code, ascending, regardless of the previous direction. For CodeDevise values "USD", "EUR" and "gbp", that gives EUR, gbp, USD, because the comparison ignores case.

The sort state lives in fields of the fragment, not of the view, and onCreateView calls getData every time the view is created. When the fragment comes back from the back stack and reloads, the listener refills rawDevises in server order and then, if sortKey is set, sorts again before calling showRows. The user's choice therefore carries over. When the fragment is first created, sortKey is null and the rows appear in server order exactly as they do today.

The empty-array branch is unchanged apart from rawDevises being cleared beforehand. The headings are hidden again, no adapter is set, and the old adapter stays on the list, as it does now. The exceptions are also unchanged. A missing Devises array or DateCours field still throws JSONException before anything is stored. A missing field inside an entry now throws from getString in showRows, which the listener still calls inside its try, so it still ends in the generic error dialog. A non-object entry still throws from getJSONObject while rawDevises is being filled.

countryCode, countryFlag and codeDevise are now written in showRows rather than in the listener's loop. After a sort they hold the values of the last row in the sorted order rather than the last row the server sent. I am updating the field comment to say that, and the cArrayList comment to say the list is rebuilt on each sort as well as on each response.

Other changes follow from this. Two new imports are needed, java.util.Collections and java.util.Comparator, and the comparator is written as an anonymous class to match the listener style used throughout the file. The comment that travelled with the old loop about substring throwing on short codes moves into showRows with the code it describes. That behaviour is not something this feature should change.

The rest of the program keeps using the fragment as before. InfoFragment creates it with the no-argument constructor, and the dashboard test opens it and reads its view. The new listeners do nothing until a heading is tapped, so both keep getting what they get today. A test should pin down the following: after a response with rates "3.1", "10.2" and "2.9", one tap on the buying heading yields the numeric order and a second tap reverses it. It should also check that a unit column of "1", "10" and "100" sorts as numbers, and that a non-numeric rate lands after every number when ascending without making the sort throw.

@@ -44,6 +44,8 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,10 +66,21 @@
 public class courChangeFragment extends Fragment {
 
     /**
-     * Rows handed to courChangeAdapter. The list is cleared and refilled on each successful
-     * response, so it only ever holds the latest rates.
+     * Rows handed to courChangeAdapter. The list is rebuilt from rawDevises on each successful
+     * response and on each sort, so it only ever holds the latest rates.
      */
     ArrayList<courItem> cArrayList =new ArrayList<>();
+    /**
+     * Devises entries of the latest response, in server order until a heading is tapped.
+     */
+    ArrayList<JSONObject> rawDevises = new ArrayList<>();
+    /**
+     * Field the rows are sorted on (null keeps server order), whether it is compared as a number,
+     * and the direction. Tapping the same heading again flips the direction.
+     */
+    String sortKey = null;
+    boolean sortNumeric = false;
+    boolean sortAscending = true;
     courChangeAdapter cadapter;
     ListView cListView ;
     ProgressDialog progressDialog;
@@ -88,8 +101,8 @@
     PrivateKey privateKey;
 
     /**
-     * Overwritten for every row in the response loop, so after the loop they hold the values of
-     * the last currency.
+     * Overwritten for every row in showRows, so afterwards they hold the values of the last
+     * currency in the order shown.
      */
     String countryCode,countryFlag,codeDevise;
 
@@ -129,6 +142,32 @@
         vente.setVisibility(View.GONE);
 
 
+        // Tapping a heading sorts the rows on that column; tapping it again reverses the order.
+        devise.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sortBy("CodeDevise", false);
+            }
+        });
+        unite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sortBy("UniteDevise", true);
+            }
+        });
+        achat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sortBy("CoursAchat", true);
+            }
+        });
+        vente.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sortBy("CoursVente", true);
+            }
+        });
+
         // The toolbar belongs to the hosting DashbordActivity, so the title is set again in
         // onResume.
         title_toolbar.setText("Cours de change");
@@ -151,6 +190,83 @@
         int firstLetter = Character.codePointAt(countryCode, 0) - 0x41 + 0x1F1E6;
         int secondLetter = Character.codePointAt(countryCode, 1) - 0x41 + 0x1F1E6;
         return new String(Character.toChars(firstLetter)) + new String(Character.toChars(secondLetter));
+    }
+
+    /**
+     * Rebuilds cArrayList from rawDevises in their current order and hands it to a new adapter.
+     * A missing field throws JSONException, as parsing the response did before.
+     */
+    void showRows() throws JSONException {
+        cArrayList.clear();
+        for (JSONObject row : rawDevises) {
+            codeDevise=row.getString("CodeDevise");
+            // Takes the first two letters of the currency code, e.g.
+            // "EUR" gives "EU" for the flag. A code shorter than two
+            // characters makes substring throw.
+            countryCode = codeDevise.substring(0,2);
+            countryFlag = getCountryFlagByCountryCode(countryCode);
+            // The courItem arguments run: label (flag, a space, then
+            // the code), unit, selling rate, buying rate. All values
+            // are taken as strings, exactly as sent.
+            cArrayList.add(new courItem(countryFlag +" "+row.getString("CodeDevise"),row.getString("UniteDevise"),row.getString("CoursVente"),row.getString("CoursAchat")));
+        }
+        // A new adapter is built each time, replacing any earlier one on the list.
+        cadapter = new courChangeAdapter(getContext(),cArrayList);
+        cListView.setAdapter(cadapter);
+    }
+
+    /**
+     * Called when a heading is tapped. The same key flips the direction; a new key starts
+     * ascending. The rows are then sorted and shown again.
+     */
+    void sortBy(String key, boolean numeric) {
+        if (key.equals(sortKey)) {
+            sortAscending = !sortAscending;
+        } else {
+            sortKey = key;
+            sortNumeric = numeric;
+            sortAscending = true;
+        }
+        if (rawDevises.isEmpty()) return;
+        sortRows();
+        try {
+            showRows();
+        } catch (JSONException e) {
+            showDialog(getResources().getString(R.string.error));
+        }
+    }
+
+    void sortRows() {
+        Collections.sort(rawDevises, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                int result = compareField(a.optString(sortKey, ""), b.optString(sortKey, ""));
+                return sortAscending ? result : -result;
+            }
+        });
+    }
+
+    /**
+     * Numeric columns compare by value; a value that is not a number sorts after every number,
+     * so the order stays consistent. Text compares ignoring case.
+     */
+    int compareField(String a, String b) {
+        if (sortNumeric) {
+            Double x = parseRate(a);
+            Double y = parseRate(b);
+            if (x != null && y != null) return Double.compare(x, y);
+            if (x != null) return -1;
+            if (y != null) return 1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    Double parseRate(String value) {
+        try {
+            return Double.valueOf(value.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     void getData(){
@@ -184,31 +300,22 @@
 
 
                                 cArrayList.clear();
+                                rawDevises.clear();
+                                for (int d = 0; d < Devises.length(); d++) {
+                                    rawDevises.add(Devises.getJSONObject(d));
+                                }
                                 if(Devises.length() > 0){
-                                    for (int d = 0; d < Devises.length(); d++) {
-
-                                        codeDevise=Devises.getJSONObject(d).getString("CodeDevise");
-                                        // Takes the first two letters of the currency code, e.g.
-                                        // "EUR" gives "EU" for the flag. A code shorter than two
-                                        // characters makes substring throw.
-                                        countryCode = codeDevise.substring(0,2);
-                                        countryFlag = getCountryFlagByCountryCode(countryCode);
-                                        // The courItem arguments run: label (flag, a space, then
-                                        // the code), unit, selling rate, buying rate. All values
-                                        // are taken as strings, exactly as sent.
-                                        cArrayList.add(new courItem(countryFlag +" "+Devises.getJSONObject(d).getString("CodeDevise"),Devises.getJSONObject(d).getString("UniteDevise"),Devises.getJSONObject(d).getString("CoursVente"),Devises.getJSONObject(d).getString("CoursAchat")));
-
-
+                                    // A sort chosen earlier on this fragment is applied again
+                                    // to the fresh rates.
+                                    if (sortKey != null) {
+                                        sortRows();
                                     }
+                                    showRows();
                                     linearLayoutDate.setVisibility(View.VISIBLE);
                                     devise.setVisibility(View.VISIBLE);
                                     unite.setVisibility(View.VISIBLE);
                                     achat.setVisibility(View.VISIBLE);
                                     vente.setVisibility(View.VISIBLE);
-                                    // A new adapter is built on each successful response,
-                                    // replacing any earlier one on the list.
-                                    cadapter = new courChangeAdapter(getContext(),cArrayList);
-                                    cListView.setAdapter(cadapter);
                                 }else{
 
                                     // An empty rate array hides the headings again, and no adapter
